The add-friend contacts screen reads the address book and matches it with the server only once, when it is first created. If the screen finds no contacts, it tells the user to enable contacts access in the security settings. When the user does that and comes back, nothing happens, and the list stays empty until they leave and reopen the screen. Returning from a chat or an SMS invite also never picks up new contacts. The screen should re-match whenever the user returns, without repeating work when nothing changed.

Today onCreate opens the "加载中" progress dialog, calls loadPhoneContacts, shows the permission toast if contactList is empty, and then calls uploadContacts. None of this runs again while the activity lives. The screen also has ways out that come back to it. The permission toast tells the user to go to the settings. addFriendByRequest can start the chat activity, and addFriendBySMS launches a messaging app. On every return the activity is only restarted, so an address book that now holds contacts, or holds new ones, never reaches the server. The adapter keeps whatever showMobileList built the first time, which after a permission refusal is just the separator string.

There is a second obstacle inside loadPhoneContacts. Its own comment says it appends without clearing. Calling it a second time would double every entry, and uploadContacts would send the doubled list. So simply calling the existing steps again on return is not enough. The reader has to empty contactList before it reads.

I hook the refresh onto onRestart. That callback runs exactly on the "came back to an existing instance" path and not on first creation. onResume also runs right after onCreate, so it would start a second upload on top of the first one. The shared steps move into one private method, syncContacts, which takes a flag saying whether this is the initial run. onCreate calls it with true and keeps its current behaviour. The dialog it already opened stays up, contacts are read, the toast appears if the list is empty, and the list is uploaded even when empty, as the existing comment promises. onRestart calls it with false.

A refresh should not hit the server every time the user pops back from a chat. uploadContacts therefore remembers the JSON string it serialized, in a new field lastUploadedContacts. On a refresh, syncContacts serializes the freshly read list with the same Gson call and compares it to that string. If they are equal, it stops without opening a dialog or sending anything. Comparing the serialized JSON is simpler than comparing ContactInfo objects. ContactInfo probably has no equals of its own, and the JSON is the exact payload the server would get anyway. A caveat is that the query passes a null sort order, so the comparison relies on the provider returning rows in a stable order. That is probably true for an unchanged address book. At worst, a reordering causes one redundant upload, never a missed one.

The snapshot must not block a retry after a failed match. When matchContacts reports onFail, or onSuccess with a non-success response, I clear lastUploadedContacts. The next return then sends the list again even though it has not changed. Only a successful match leaves the snapshot in place.

Overlapping requests are the other hazard. If the user leaves and comes back before the first reply arrives, a second upload would open a second dialog, and two callbacks would race to rebuild the adapter. A boolean, uploading, is set just before matchContacts and cleared in both callbacks. A refresh that finds it set returns immediately, before reading anything. The in-flight request will still populate the list. The cost is that a contact added during that short window is only picked up on the following return, which is acceptable. The initial run ignores the flag, because nothing can be in flight yet.

On a refresh the progress dialog has to be opened by syncContacts itself, after the unchanged-check, because onCreate's dialog was long since dismissed. The existing callbacks already dismiss it on every path. The permission toast still shows on a refresh whenever the list is empty. That is deliberate, since it reminds the user why the screen is empty. The toast comes before the unchanged-check, so it appears even when nothing is sent.

With contactList now cleared at the top of loadPhoneContacts, a null cursor leaves the list empty rather than unchanged. On the first run the two are the same thing, because the list starts empty. On a refresh, empty is the honest result if access was withdrawn. The two comments in that method that describe the old behaviour are rewritten to match.

The section hint needs attention too. onScrolled compares findFirstVisibleItemPosition with position and picks between "手机通讯录好友" and "已注册示例平台好友通讯录". A refresh changes position, the number of registered users, without any scroll. RecyclerView only calls onScrolled with zero deltas when the visible range changes, so the hint can stay stale. I move that comparison, with its explanatory comment, into a small method updateSectionHint. onScrolled now just delegates to it. showMobileList posts a runnable on teamRecyclerview that calls it once the new rows are laid out. That runnable skips the update when the layout manager still reports RecyclerView.NO_POSITION, so it never acts on a list with no rows. After any reply there is at least the separator, so in practice it runs. On the first load this also sets the hint straight away instead of leaving it at whatever the layout declares until the first scroll.

First example: the user starts without contacts permission. contactList is empty, so the toast shows and "[]" is uploaded. The reply has no registered or unregistered users, so the adapter holds only the separator, at index 0, and position is 0. The user grants access and returns. Today nothing more happens. With the refresh, onRestart reads, say, three numbers. Their JSON differs from the remembered "[]", so "加载中" opens and they are uploaded. If one of the three is registered, the list becomes that user at index 0, the separator at index 1 and two unregistered contacts at indices 2 and 3, and position becomes 1. With the first visible index at 0, the hint reads "已注册示例平台好友通讯录".

Second example: the same user taps a registered friend, chats, and returns with the address book untouched. loadPhoneContacts clears and rereads the same three rows. The JSON equals lastUploadedContacts, so syncContacts returns before opening a dialog, and no request is made.

The field comment on position is left unchanged. sendRequestWithReason and the SMS path are untouched. uploadContacts keeps its public no-argument signature, because it may be called from elsewhere. Called directly, it behaves as before, apart from also recording the snapshot and the in-flight flag. The screen is still opened the same way, by launching the class with a plain intent, so nothing changes for callers.

A test should launch the activity and let the first match complete. It should then restart the activity with an unchanged provider and assert that matchContacts is not called a second time. Next, it should add a phone row to the provider, restart, and assert exactly one new call whose payload holds each number once and not twice. It should also make the first call fail and check that a restart with the same contacts retries. Finally, it should restart while the first call is still pending and check that no second request starts.

@@ -81,6 +81,17 @@
      * stays 0 until the server reply arrives.
      */
     private int position;
+
+    /**
+     * JSON of the contact list most recently sent for matching. A refresh compares the freshly read
+     * contacts against it and skips the upload when nothing changed; a failed match clears it so
+     * the next refresh retries.
+     */
+    private String lastUploadedContacts;
+    /**
+     * True while a matchContacts request is in flight, so a refresh does not start a second one.
+     */
+    private boolean uploading;
 
     ContactsForAddFriendAdapter contactsAdapter = new ContactsForAddFriendAdapter(this);
 
@@ -106,15 +117,38 @@
         setupRecyclerView(teamRecyclerview);
         // Contacts are read synchronously before uploadContacts, so the upload serializes a filled
         // list. If reading yields nothing, the permission hint is shown but the empty list is
-        // still uploaded.
+        // still uploaded. onRestart repeats the same sync whenever the user comes back.
+        syncContacts(true);
+        mShareTitle = "赚钱怎能忘记你？组队理财一起来！";
+        mShareDesc = "有钱一起赚,组队理财福利多,玩法更换了。";
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the settings the permission hint points to, or from the chat and SMS
+        // screens, the address book may have changed, so it is read and matched again.
+        syncContacts(false);
+    }
+
+    /**
+     * Rereads the address book and uploads it for matching. On the initial run the progress dialog
+     * is already open and the list is always uploaded. On a refresh nothing happens while a match
+     * is in flight, nothing is sent when the contacts serialize to the same JSON as the last
+     * upload, and otherwise the progress dialog is opened here before uploading.
+     */
+    private void syncContacts(boolean initial) {
+        if (!initial && uploading) return;
         loadPhoneContacts();
 //        每次加载时从通讯录中检查更新
         if (contactList.isEmpty()) {
             SuperToast.show("请到安全设置中开启访问通讯录权限", this);
         }
+        if (!initial) {
+            if (new Gson().toJson(contactList).equals(lastUploadedContacts)) return;
+            showProgressHUD(this, "加载中");
+        }
         uploadContacts();
-        mShareTitle = "赚钱怎能忘记你？组队理财一起来！";
-        mShareDesc = "有钱一起赚,组队理财福利多,玩法更换了。";
     }
 
     private void initView() {
@@ -130,17 +164,21 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
-                // The header sits at index position, so once it or any row below it is the first
-                // visible row, the hint names the unregistered section. For example, with 3
-                // registered users, a first visible index of 3 or higher shows the phone-contacts
-                // title.
-                if (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() >= position) {
-                    friendsHintText.setText("手机通讯录好友");
-                } else {
-                    friendsHintText.setText("已注册示例平台好友通讯录");
-                }
+                updateSectionHint(recyclerView);
             }
         });
+    }
+
+    private void updateSectionHint(RecyclerView recyclerView) {
+        // The header sits at index position, so once it or any row below it is the first
+        // visible row, the hint names the unregistered section. For example, with 3
+        // registered users, a first visible index of 3 or higher shows the phone-contacts
+        // title.
+        if (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() >= position) {
+            friendsHintText.setText("手机通讯录好友");
+        } else {
+            friendsHintText.setText("已注册示例平台好友通讯录");
+        }
     }
 
     private void showMobileList(MobileList response) {
@@ -156,6 +194,17 @@
         mList.add(registerList.size(), new String("手机通讯录好友"));
         mList.addAll(registerList.size() + 1, unRegisterList);
         contactsAdapter.setAdapterData(mList, registerList, unRegisterList);
+        // A refresh can move the header without any scroll, so the hint is recomputed once the
+        // new rows are laid out.
+        teamRecyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (((LinearLayoutManager) teamRecyclerview.getLayoutManager()).findFirstVisibleItemPosition()
+                        != RecyclerView.NO_POSITION) {
+                    updateSectionHint(teamRecyclerview);
+                }
+            }
+        });
     }
 
     @Override
@@ -168,9 +217,12 @@
     }
 
     private ArrayList<ContactInfo> loadPhoneContacts() {
+        // The list is emptied first so a refresh replaces the previous read instead of adding to
+        // it.
+        contactList.clear();
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneProjection, null,
                 null, null);
-        // A null cursor leaves contactList unchanged, which onCreate then treats as no contact
+        // A null cursor leaves contactList empty, which syncContacts then treats as no contact
         // access.
         if (cursor != null) {
             // The phone content URI returns one row per stored number, so a contact with two
@@ -181,7 +233,7 @@
                 contact.mobile = cursor.getString(1);
                 if (TextUtils.isEmpty(contact.mobile)) continue;
                 contact.remark_name = cursor.getString(0);
-                // Appends without clearing, so each call adds to whatever the list already holds.
+                // The list was cleared above, so it ends up holding only this read.
                 contactList.add(contact);
             }
             cursor.close();
@@ -195,17 +247,23 @@
     public void uploadContacts() {
         // Gson serializes each ContactInfo's fields, and the JSON passes through PayloadEncoder
         // before it is sent for matching.
+        // The JSON is remembered so a later refresh can tell whether anything changed.
         String jsonStrs = new Gson().toJson(contactList);
         String encodedContacts = PayloadEncoder.encode(jsonStrs);
+        lastUploadedContacts = jsonStrs;
+        uploading = true;
         ChatRequests.matchContacts(this, encodedContacts, new RequestManager.ResponseCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
                 dismissProgressHUD();
+                uploading = false;
                 if (response.isSuccess()) {
                     // A successful reply is cast to MobileList. The success, error and failure
-                    // paths each dismiss the progress dialog opened in onCreate.
+                    // paths each dismiss the progress dialog opened in onCreate or syncContacts.
                     showMobileList((MobileList) response);
                 } else {
+                    // Forget the snapshot so the next return to this screen tries again.
+                    lastUploadedContacts = null;
                     SuperToast.show(response.ret_desc, TYQContactsForAddFriendAct.this);
                 }
             }
@@ -213,6 +271,8 @@
             @Override
             public void onFail() {
                 dismissProgressHUD();
+                uploading = false;
+                lastUploadedContacts = null;
             }
         });
     }
